A notification in the top bar stays up for a fixed time and is then replaced, even while someone is still reading it. Let people keep it by long-pressing the ribbon: it stays as long as the finger is down, then continues with the time it had left, but at least one second. Lifting the finger after such a hold must not open the chat or meetup; a short tap still does. Also, a countdown left over from an earlier notification must no longer cut a newer one short: scheduling a new countdown should replace the one still waiting.

The bar moves through its queue on a timer that nothing can stop. scheduleNextNotification posts a runnable with the given delay, and when that runnable fires it removes index 0, the notification on screen. countDownTime is 5000 by default, so a longer message or a slow reader gets five seconds and no more. No code path lets the person looking at the ribbon say that they are still reading.

The cause is that the delay is handed to the handler and then forgotten. The runnable is anonymous, no field refers to it, and the moment it is due is recorded nowhere. Without the runnable I cannot withdraw it, and without the due time I cannot tell how much of the countdown is left. Both have to become state of the bar before any kind of hold is possible.

There is a second weakness in the same lines. Every call makes a new Handler and posts another runnable, and the field comment says outright that the earlier ones still run. The feed calls scheduleNextNotification whenever a summary it adds is the only one in the queue. If the queue is emptied while a countdown is pending and a new summary then arrives, two countdowns are alive, and the older one removes the newer notification. A hold that withdraws one runnable while another keeps ticking would be no hold at all, so the bar must have a single countdown.

With numbers: A is scheduled at 0 and due at 5000, the queue is emptied at 2000, and B arrives at 4000 with its own countdown due at 9000. Today the runnable from A fires at 5000, finds B at index 0 and removes it after one second on screen. Once a new call drops the waiting countdown, nothing fires at 5000 and B stays until 9000.

For the gesture I choose a long press over starting the hold as soon as the finger lands. A ribbon with a click listener fires its click when the finger lifts, even after a slow press, unless a long-click listener has handled that press. If I only watched touches, every hold would end by opening the conversation, which is the opposite of what a reader wants. Returning true from onLongClick makes the platform skip the click, and a short tap never reaches that listener, so tapping keeps working. The platform also gives its usual haptic feedback for a handled long press, so the hold is felt without extra drawing.

The long-click listener says when a hold starts but not when it ends, so a touch listener on the same ribbon watches for the finger lifting or the gesture being cancelled. It always returns false, which leaves click and long-press detection to the view itself. Cancel matters as much as up: if a parent takes over the gesture for scrolling, no up event arrives, and the ribbon would otherwise stay frozen.

One trap is a long click that does not come from a finger. An accessibility service or a hardware key can trigger the long-click listener without any touch, and then there is no lift to end the hold. I therefore record whether a finger is down, and the long-click listener declines the press when it is not. It also declines when the queue is empty, which is the case while the ribbon is on its way out. Declining means such a press is treated as it is now.

Holding withdraws the waiting runnable and stores the remaining time as the due moment minus SystemClock.uptimeMillis(). That is the clock postDelayed itself uses, so the two agree; wall-clock time could jump if the device clock is set. Releasing posts the same runnable again with the stored time. I prefer this to restarting the full countdown, because a hold late in the countdown would then add another five seconds the reader has not asked for.

Take the queue [A, B] with A scheduled at 0 for 5000. The long press is recognised at 3500 and the finger lifts at 8000. Under the present lines A is removed at 5000 with the finger still on it, and lifting then counts as a click, probably on whatever the ribbon shows by that time. Under the new lines 1500 is stored at 3500, nothing happens while the finger is down, and at 8000 the runnable is posted for 9500. A goes then, and the lift opens nothing.

If the long press is recognised at 4600 instead, only 400 milliseconds remain, and the ribbon would change almost under the lifting finger. A floor of 1000 milliseconds on release avoids that. It also absorbs a stored time of zero or below, which can happen when the main thread is busy and the runnable is overdue at the moment it is withdrawn. The side effect is that with a countdown set below one second, a held notification stays a little longer than the setting after release, which seems right for someone who asked for more time.

The awkward moment is a long press during the change from one notification to the next. The runnable has already fired, so nothing is waiting and there is no time to store. When the next item comes up, the bar schedules itself again, and that call arrives while the hold is active. So scheduleNextNotification has to respect the hold: it keeps the runnable and the delay it was given without posting. On release the next notification gets its full countDownTime. The runnable clears its own field as it starts, so a non-null field means exactly that a countdown is waiting, posted or held.

For callers the signature of scheduleNextNotification stays as it is, and a single call with no hold still fires after the delay passed in. Summaries added during a hold simply wait behind the held one in the queue. The handler becomes one lazily created instance, because removeCallbacks only works on the handler that did the posting. I create it on first scheduling, as now, and not in a field initialiser, so construction of the bar needs nothing new.

I considered offering public pause and resume calls and leaving the gesture to the feed. That would spread the pairing of the two calls over every screen that shows the bar, and a missed resume would freeze it. The ribbon belongs to this class and so does the countdown, so both halves stay private here. The comment on the handler field, the description of scheduleNextNotification and the class comment need to say that there is one countdown and that it can be held.

A test with a controllable main looper should pin down several things: a held item survives its original due time; after release it leaves after the stored remainder, or after 1000 when less was left; the click listener does not run after a hold but does after a short tap; and a cancelled gesture releases the hold. Two more cases are worth having: a long click without a finger leaves the countdown running, and a second scheduleNextNotification call before the first is due removes only one item, at the second due time.

@@ -6,6 +6,10 @@
  * scheduleNextNotification posts a delayed runnable that drops the head. If items remain, it
  * cross-fades the content to the next one and reschedules itself; otherwise it fades the ribbon
  * out and the currently-viewing strip in.
+ *
+ * A long press on the ribbon holds the notification on screen: its countdown stops while the finger
+ * is down and goes on with the time that was left once the finger lifts. At most one countdown is
+ * waiting at any time.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -16,8 +20,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
      * NextNotificationListener.
      */
     public static int animDuration = 600;
+    /**
+     * Shortest time in milliseconds that a notification stays up after a hold ends, so it does not
+     * change right under the lifting finger.
+     */
+    private static final int MIN_TIME_AFTER_HOLD = 1000;
     public LinearLayout ribbonLayout, currentlyViewingLayout;
     LinearLayout contentLayout;
     /** Blinking dot beside a shown notification. */
@@ -59,10 +70,26 @@
      */
     public ArrayList<ChatSummary> notificationQueue;
     /**
-     * Replaced on each scheduleNextNotification call without removing earlier callbacks, so
-     * runnables posted before still run.
+     * Created by the first scheduleNextNotification call and kept, so that a waiting countdown can
+     * be removed from it again.
      */
     Handler handler;
+    /**
+     * The countdown that is waiting, either posted on the handler or held back by a long press. Null
+     * when none is waiting.
+     */
+    private Runnable nextNotification;
+    /**
+     * When nextNotification is due, on the SystemClock.uptimeMillis clock. Only meaningful while it
+     * is posted.
+     */
+    private long nextNotificationAt;
+    /** True from the start of a long press on the ribbon until the finger lifts. */
+    private boolean held;
+    /** Milliseconds that nextNotification still has to wait once the hold ends. */
+    private int heldTime;
+    /** True while a finger is down on the ribbon. */
+    private boolean touchingRibbon;
     public SmartTabListener smartTabListener;
 
     public SmartTopBar(Context context, AttributeSet attrs) {
@@ -95,6 +122,35 @@
         notificationIndicator = (AnimationDrawable) findViewById(R.id.notification_indicator).getBackground();
 
         notificationQueue = new ArrayList<>();
+
+        // A handled long press also keeps the ribbon's click listener from firing when the finger
+        // lifts, so holding a notification to read it does not open it.
+        ribbonLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Accessibility services and keys can long-click without a touch. No finger would
+                // lift to end such a hold, so it is not started.
+                if (!touchingRibbon || notificationQueue.size() == 0) {
+                    return false;
+                }
+                holdNotification();
+                return true;
+            }
+        });
+        ribbonLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchingRibbon = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchingRibbon = false;
+                    releaseNotification();
+                }
+                // Never consumed, so the ribbon still detects clicks and long presses itself.
+                return false;
+            }
+        });
     }
 
     public void setSmartTabListener(SmartTabListener listener) {
@@ -166,12 +222,21 @@
      * fades to 0, B is filled in and faded back in, and a new run is scheduled after
      * countDownTime. That run removes B, finds the queue empty and calls
      * showCurrentlyViewing(false).
+     * <p>
+     * A call replaces the countdown that is still waiting, if there is one. During a hold the new
+     * countdown does not start until the finger lifts.
      */
     public final void scheduleNextNotification(int timeInMs) {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (nextNotification != null) {
+            handler.removeCallbacks(nextNotification);
+        }
+        nextNotification = new Runnable() {
             @Override
             public void run() {
+                nextNotification = null;
                 if (notificationQueue != null && notificationQueue.size() > 0) {
                     notificationQueue.remove(0);
                 }
@@ -217,7 +282,45 @@
                     showCurrentlyViewing(false);
                 }
             }
-        }, timeInMs);
+        };
+        if (held) {
+            heldTime = timeInMs;
+        } else {
+            postNextNotification(timeInMs);
+        }
+    }
+
+    /** Starts the waiting countdown and remembers when it is due. */
+    private void postNextNotification(int timeInMs) {
+        nextNotificationAt = SystemClock.uptimeMillis() + timeInMs;
+        handler.postDelayed(nextNotification, timeInMs);
+    }
+
+    /**
+     * Stops the waiting countdown and keeps the time it had left. If none is waiting because the
+     * content is just changing, the next scheduleNextNotification call is held back instead.
+     */
+    private void holdNotification() {
+        held = true;
+        if (nextNotification != null) {
+            handler.removeCallbacks(nextNotification);
+            // Zero or less if the countdown was already overdue; releaseNotification corrects it.
+            heldTime = (int) (nextNotificationAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on. For example, with 1500 ms left it runs for 1500 ms,
+     * and with 400 ms left it runs for MIN_TIME_AFTER_HOLD. Does nothing without a hold.
+     */
+    private void releaseNotification() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (nextNotification != null) {
+            postNextNotification(Math.max(heldTime, MIN_TIME_AFTER_HOLD));
+        }
     }
 
     public void setCountDownTime(int milliseconds) {
